The refund details page loads the refund once, when it opens, and never again. A refund that is still in progress keeps showing the state it had at that moment. "待卖家处理" stays on screen after the seller has agreed or refused, and "待买家退货" stays after the buyer has shipped. This holds even when the user leaves the page and comes back. The only way to see the current state is to close the page and open it again.

While a refund is still waiting on someone, the page should keep itself current:
- when the user returns to it, and
- periodically while it stays on screen.

These background updates must not blank the page or replace good content with an error view when they fail. Finished refunds should not trigger any further requests.

Today, initData calls getRefundDetailsData exactly once. The empty layout calls it again only when a tap arrives outside status 2, and the layout is only visible while the first load runs or after it fails. Once onSuccess has hidden the layout and bindRefundDetailsData has filled the views, nothing ever asks the server again. That is fine for a refund whose status is final. It is wrong for the three statuses whose labels say someone still has to act: 1 "待卖家处理", 3 "待买家退货" and 4 "待卖家确认收货". In those states the page is a stale snapshot.

A concrete case shows this. A user opens a refund in status 1 and switches away to chat with the seller. The seller agrees, and the server now reports status 3. When the user returns, the status text still reads "待卖家处理" and the processing-time row is still whatever the layout had. The user has to back out and reopen the page to see "待买家退货" and the agree time. Under the new behaviour, onResume notices that the bound refund is pending and reloads it quietly. bindRefundDetailsData then sets "待买家退货" and writes "处理时间：" with the formatted shop_agree_time.

The fix needs three things:
- the page has to remember what it last bound;
- it needs to reload on return and on a timer while pending;
- those reloads must behave differently from a visible load.

I keep the successful RefundDetails in a field, mDetails. It is set in onSuccess just before binding, and it lets onResume and the timer decide whether the refund is still pending.

The pending test is a small helper that returns true for statuses 1, 3 and 4. It treats everything else as final: 2, 5, 9, 10, the empty-label 0, and unknown codes. I derive it from bindRefundStatus's own labels rather than inventing a new notion. Unknown codes count as final on purpose, so an unexpected status never leads to endless polling.

The key design point is that a background reload must not reuse the visible behaviour unchanged. Today onStart puts the empty layout in status 2, which covers the content with the loading view. A non-zero code or null data shows status 3, and a network error shows status 1. If a timer reload did that, every thirty seconds the refund would flash a loading view. A momentary network drop would replace perfectly good content with an error screen.

So getRefundDetailsData takes a boolean, silent. With silent false, the flow is exactly today's: status 2 on start, hide and bind on success, status 3 on a bad reply, status 1 on error. initData and the empty-layout tap both pass false. With silent true, onStart leaves the layout alone. A bad reply simply keeps what is on screen, and onError still calls super.onError but does not show status 1.

I considered passing a separate callback or duplicating the request for the quiet path. The URL building, the tag and the success binding are identical in both cases, though, so one flag keeps them in one place. The flag is final so the anonymous NewsCallback can read it.

Overlap needs a guard. onResume and the timer can both fire while a request is still in flight. Without a guard, a slow network could stack several requests for the same refund.

A mLoading field is set at the start of getRefundDetailsData and cleared in onFinish, and the method returns early while it is true. I put the reset in onFinish rather than in onSuccess and onError, because NewsCallback's super.onFinish is already called there. OkGo calls onFinish after either outcome, so it is the one place that always runs.

Could the guard swallow a user tap? In principle it could, but only if a silent request were in flight while the empty layout was showing. A silent request needs mDetails to be non-null, which needs a success, which hides the layout. Silent failures never show it again, so that combination does not arise.

The timer is a Handler with one Runnable that calls getRefundDetailsData(true). The interval is thirty seconds, kept as a named constant so it is easy to tune. Rescheduling happens in one helper, called from onFinish after every request. It first removes any pending run, then posts a new one only under three conditions:
- the page is resumed;
- mDetails is non-null;
- the bound status is pending.

That gives the behaviour I want from a single decision point:
- A refund that turns final stops the timer by itself.
- A failed first load arms nothing, because mDetails is still null.
- A request that finishes after the user has left does not re-arm.

getRefundDetailsData also removes pending runs when it starts, so a tap-triggered or resume-triggered load does not leave a duplicate timer behind.

Lifecycle wiring goes into onResume and onPause. onResume sets mResumed and, if a pending refund is already bound, reloads it at once. That covers the most common case of returning from another app.

On the very first onResume, mDetails is still null, so only initData's request runs and there is no double load. onPause clears mResumed and removes the Runnable, so nothing polls while the page is in the background or after it finishes.

I override both methods as protected, the usual Activity signature. BaseActivity probably does not widen them, but that still has to be checked. I do not add an onDestroy override: onPause always precedes destruction and already removes the callback, and onFinish refuses to re-arm once mResumed is false.

Now the interaction with bindRefundDetailsData. It was written for a single call, and now it can run repeatedly. Most of it overwrites its views every time:
- status text;
- reason;
- amount via BigDecimalUtils.toDecimal with 2;
- refund number;
- apply time;
- the adapter through setNewData, which replaces rather than appends.

The exception is tvDisposeTime, which is written only for statuses 2 and 3 and otherwise left as it was. Consider a refund that moves from 3 to 4 between reloads. It keeps the agree time from the previous bind, which is still the right processing time for that refund. I leave that logic as it is and only note in the comment that the method now runs on every successful reload.

Some edge cases remain. A silent reload that gets code non-zero or null data keeps the old content. If that came from a token that has expired in UserCache, the next visible action will surface it. UserCache.token is read on each call, so a refreshed token is picked up by the next reload automatically.

NewsCallback's onError probably reports the failure in some way. Since it still runs for silent reloads, a long outage could repeat that report every interval; that is worth checking against what the base callback does. The class header comment describes the empty-layout statuses as if every request used them, so I reword it to say they apply to visible loads and to describe the quiet reloads.

A test of the new behaviour should pin down a few things. After a successful load of a status-1 refund while resumed, a Runnable is queued on the main looper. After a status-5 load, nothing is queued. A silent reload that errors leaves the empty layout hidden and the status text unchanged. Pausing removes the queued run. Resuming with a pending refund bound issues one request, and resuming with a final one issues none. The existing flow test that navigates to the activity keeps working: opening the page still triggers exactly one visible request, and callers still start it with just an orderId extra.

@@ -1,13 +1,17 @@
 /*
  * Shows one refund for the orderId taken from the intent. getRefundDetailsData builds a GET URL
  * holding the cached token and that id, and on success bindRefundDetailsData fills the header
- * texts and the item list. The empty layout is shown in status 2 when the request starts and
- * hidden on success. It shows status 3 when the code is nonzero or data is null, and status 1 on a
- * network error. Tapping it outside status 2 requests again.
+ * texts and the item list. On a visible load (the first one and retries from the empty layout) the
+ * empty layout is shown in status 2 when the request starts and hidden on success. It shows status
+ * 3 when the code is nonzero or data is null, and status 1 on a network error. Tapping it outside
+ * status 2 requests again. While the refund on screen is still pending (status 1, 3 or 4) the page
+ * reloads it quietly on resume and at a fixed interval in the foreground; those reloads leave the
+ * empty layout alone and keep the content already shown when they fail.
  */
 package com.zalvalio.park.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
      */
     private int orderId;
 
+    /**
+     * Pending refunds are reloaded quietly at this interval while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRefundDetailsData(true);
+        }
+    };
+
+    /** The refund last bound to the views, or null before the first successful load. */
+    private RefundDetails mDetails;
+    /** True while a request is in flight, so resume and timer reloads do not overlap it. */
+    private boolean mLoading;
+    /** True between onResume and onPause; the timer is only armed while this holds. */
+    private boolean mResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_details;
@@ -74,7 +98,7 @@
                 // onStart puts the layout in status 2, so taps made before success or error change
                 // the status are ignored and do not start a second request.
                 if (status != 2) {
-                    getRefundDetailsData();
+                    getRefundDetailsData(false);
                 }
             }
         });
@@ -87,7 +111,25 @@
 
     @Override
     public void initData() {
-        getRefundDetailsData();
+        getRefundDetailsData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back, e.g. after shipping the goods, reloads a pending refund at once. Before the
+        // first successful load there is nothing to refresh and initData's request is in charge.
+        if (mDetails != null && isRefundPending(mDetails.getStatus())) {
+            getRefundDetailsData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private void initGoodsList() {
@@ -102,7 +144,17 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getRefundDetailsData() {
+    /**
+     * @param silent true for background reloads of a refund that is already on screen: the empty
+     *               layout is left alone, and a failed reply keeps the content shown so far.
+     */
+    private void getRefundDetailsData(final boolean silent) {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
 
         // Token and id are concatenated into the query string rather than added with params. The
         // token is read from UserCache on each call, so a retry uses the current value.
@@ -117,17 +169,21 @@
                     @Override
                     public void onStart(Request<AMBasePlusDto<RefundDetails>, ? extends Request> request) {
                         super.onStart(request);
-                        mEmptyLayout.show(2);
+                        if (!silent) {
+                            mEmptyLayout.show(2);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<RefundDetails>> response) {
-                        // Both a code of 0 and non-null data are required. Otherwise status 3 is
-                        // shown without any toast.
+                        // Both a code of 0 and non-null data are required. Otherwise a visible load
+                        // shows status 3 without any toast, and a silent reload keeps the content
+                        // already on screen.
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
                             mEmptyLayout.hide();
-                            bindRefundDetailsData(response.body().getData());
-                        } else {
+                            mDetails = response.body().getData();
+                            bindRefundDetailsData(mDetails);
+                        } else if (!silent) {
                             mEmptyLayout.show(3);
                         }
                     }
@@ -135,13 +191,16 @@
                     @Override
                     public void onError(Response<AMBasePlusDto<RefundDetails>> response) {
                         super.onError(response);
-                        mEmptyLayout.show(1);
+                        if (!silent) {
+                            mEmptyLayout.show(1);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        mLoading = false;
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -150,7 +209,8 @@
      * Fills the views from one refund. The item list replaces any earlier list via setNewData, and
      * the amount is formatted by BigDecimalUtils with 2 as the decimals argument. The processing
      * time is written only for status 2, using the refusal time, and status 3, using the agree
-     * time; other statuses leave that TextView unchanged.
+     * time; other statuses leave that TextView unchanged. Runs again on every successful reload,
+     * so a refund that moves from 3 to 4 keeps showing the agree time.
      */
     private void bindRefundDetailsData(RefundDetails details) {
 
@@ -203,4 +263,23 @@
         return refundStatus;
     }
 
+    /**
+     * Statuses 1, 3 and 4 still wait on the seller or the buyer, so the page keeps reloading them.
+     * Every other status, including 0 and unknown codes, is treated as final.
+     */
+    private boolean isRefundPending(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * Arms the timer for the next quiet reload, but only while the page is in the foreground and
+     * the refund on screen is still pending. Any earlier queued run is dropped first.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && mDetails != null && isRefundPending(mDetails.getStatus())) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
 }
